The hospital tab tests leak state from one test into the next. The paging test adds 23 hospitals to the server's state and never takes them out. The failed-doctors test removes the doctors and puts them back only if it gets that far. If the server is shared for the run, later tests see the wrong data, and the background test, which expects exactly two hospitals, depends on test order.

Activities opened by the tests are also never closed. Opening a tab a second time leaves the first MainActivity running. Each test should start from the server state it found and leave no activity behind.

Most tests here reach the stand-in server through `server()`. Some of them change `server.state()` in place. `hospitalsTabPagesThroughTheCityAndOpensClinics` appends 23 deep copies of the second hospital, with ids from 100 to 122, to the `hospitals` array and never removes them. `aFailedDoctorsAnswerShowsTheErrorAndRetryLoadsThem` removes `doctors` and adds it back only after the error layout has appeared. If any assertion or `waitUntil` in between fails, the doctors stay gone. `setUp` fetches the server and resets `HospitalsFragment.isFirstRequest`, and nothing puts the JSON state back. There is no `@After` at all.

Whether that is a live problem depends on `server()`. The helper is a static import shared by tests across packages, so it probably hands out one server for the whole run. That would also fit the class header saying tests change "server state per test where needed". If so, the order of test methods decides what the background test sees.

Here is a concrete case. If the paging test runs first, city 1 ends up with 25 hospitals. `hospitalsThatArriveWhileTheAppIsAwayShowOnReturn` then waits for `list.getAdapter().getItemCount() == 2`. With 25 in the state, the first page holds 20, never 2, so the wait times out. Run in the other order, both pass. A failure partway through the doctors test is similar: every later test that walks down to doctors gets a server error instead of the one doctor.

The second leak is the activities. `openTab` assigns `app` a fresh `Robolectric.buildActivity(MainActivity.class).setup()` every time, and nothing ever pauses, stops or destroys the previous one. In `noStoredCityListsEveryClinicAndAnEmptyAnswerShowsNotFound` the first MainActivity, showing all three clinics, stays resumed while the second one opens for city 2. Two resumed activities now share the same preferences and the same static hospital list fields, and the old fragments can still be handling answers. Across tests, every test's last activity is also left alive.

For the server state I want a restore that works whatever the test did, and that does not rely on each test cleaning up after itself. The narrow alternative is to wrap the paging test's additions and the doctors removal in try/finally. That fixes only the two mutations I can list today, and the next test that touches the state would have to remember the same thing. It also cannot cover a failure inside `openTab` before the try begins.

So I take a deep copy of `server.state()` in `setUp`, into a field named for the state the test found. An `@After` then empties the live state object and fills it back from that copy. The file already calls `deepCopy()` on a `JsonObject`, so the same call on the whole state is available. I cannot swap in a new object, because tests only reach the state through `server.state()`. So I clear its members and re-add the copied ones.

To clear the members safely I first collect the member names into a list through `entrySet()`, then remove each one. Removing while iterating the entry set would break the iteration. This adds `java.util.ArrayList`, `List` and `Map` imports, and `org.junit.After`.

The restore happens inside `synchronized (server)`. The background test holds that monitor precisely so that "the stand-in answers nothing", so the server probably builds its answers under its own monitor. Taking it while the state is rebuilt means no late answer from a closing activity reads a half-emptied state.

If `setUp` fails before the copy exists, JUnit still runs the `@After`. So the restore returns early when the copy is null rather than throwing and hiding the real failure. I do not deep-copy again when putting members back, because the saved copy is thrown away with the test instance.

For the activities, a small helper closes the activity opened last. It runs pause, stop and destroy on the controller and clears the field, doing nothing when no activity is open. `openTab` calls it before building the new activity, and `tearDown` calls it before restoring the server, so the last fragments are gone before the state changes under them.

All tests currently end with their activity resumed. That includes the background test, which ends with `app.restart().resume()`, so the full pause, stop, destroy sequence fits every normal ending. The one awkward case is a background test that fails while its activity is already stopped. There the helper pauses and stops it a second time. That happens only on a test that has already failed, and I accept it rather than tracking lifecycle state by hand.

Preferences are not affected by closing. The second `openTab` in the no-city test still stores city 2 before selecting the tab, exactly as its javadoc says.

Two comments have to change so they stay true. The `openTab` javadoc says each call builds a new activity; it now also has to say the previous one is closed first. The paging test's comment about the 23 copies gains a note that they are taken out again after the test, so later tests see city 1's two hospitals. The doctors test's own re-add stays as it is, because its retry step needs the doctors back mid-test. The restore only guarantees the same result when the test stops early.

I also sharpen the no-city test so it pins the activity fix. It keeps a reference to the first MainActivity, and after the second tab shows its not-found layout it asserts that the first activity `isDestroyed()`. Today that assertion would fail, because nothing destroys it. Afterwards it holds because `openTab` closes the old activity first. No check is dropped or loosened. The server restore cannot be asserted from inside a single test, since its effect shows only in the test that runs next. The background test's exact count of two is what exercises it: it is the test whose result depended on ordering.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
 import ir.ixrito.banobatpatient.utils.HealthCenter;
 import stubs.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The hospitals and health-centres tabs, from MainActivity, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -57,19 +62,47 @@
     private ActivityController<MainActivity> app;
     private MainActivity main;
     private MainPreferences preferences;
+    /** The server's state as the test found it, put back when the test ends. */
+    private JsonObject untouchedState;
 
     @Before
     public void setUp() throws Exception {
         server = server();
+        // Tests add hospitals or take the doctors away; this copy lets tearDown undo that even
+        // when a test stops half-way.
+        untouchedState = server.state().deepCopy();
         // The hospitals tab keeps its list in static fields across instances.
         HospitalsFragment.isFirstRequest = true;
     }
 
     /**
-     * Each call builds a new activity, so a test can open a tab twice with different cities. The
-     * city is stored before the tab is selected, so the tab's first load already sees it.
+     * Closes the test's last activity and puts the server's state back as setUp found it, so the
+     * next test neither shares a running activity nor sees this test's hospitals or missing
+     * doctors.
+     */
+    @After
+    public void tearDown() {
+        closeTab();
+        if (untouchedState == null) return;
+        JsonObject state = server.state();
+        // Held so that no answer is built from a half-restored state.
+        synchronized (server) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> member : state.entrySet()) names.add(member.getKey());
+            for (String name : names) state.remove(name);
+            for (Map.Entry<String, JsonElement> member : untouchedState.entrySet()) {
+                state.add(member.getKey(), member.getValue());
+            }
+        }
+    }
+
+    /**
+     * Each call closes the activity opened before and builds a new one, so a test can open a tab
+     * twice with different cities and only one activity is ever running. The city is stored
+     * before the tab is selected, so the tab's first load already sees it.
      */
     private void openTab(int tab, Item city) {
+        closeTab();
         app = Robolectric.buildActivity(MainActivity.class).setup();
         main = app.get();
         preferences = new MainPreferences(main);
@@ -77,6 +110,16 @@
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
         // Idling runs the fragment transaction started by the tab switch.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the activity opened last, as the user leaving the app would, so that neither its
+     * fragments nor their requests outlive it.
+     */
+    private void closeTab() {
+        if (app == null) return;
+        app.pause().stop().destroy();
+        app = null;
     }
 
     private Fragment shown() {
@@ -191,7 +234,8 @@
     public void hospitalsTabPagesThroughTheCityAndOpensClinics() throws Exception {
         JsonArray hospitals = server.state().getAsJsonArray("hospitals");
         // This adds 23 copies of the second hospital with new ids from 100 to 122, so each copy
-        // stays in that hospital's city.
+        // stays in that hospital's city. tearDown takes them out again, so later tests see the
+        // city's two hospitals.
         for (int i = 0; i < 23; i++) {
             JsonObject copy = hospitals.get(1).getAsJsonObject().deepCopy();
             copy.addProperty("Id", 100 + i);
@@ -267,10 +311,13 @@
         // With no stored city, all three clinics are listed.
         openTab(R.id.navigation_hospital_clinics, null);
         listOnceCount(R.id.clinics_recycler_view, 3);
+        MainActivity first = main;
 
         // City 2 has no clinics, so the not-found layout is shown.
         openTab(R.id.navigation_hospital_clinics, new Item(2, "اسلام‌آباد غرب"));
         View notFound = shown().getView().findViewById(R.id.not_found_layout);
         waitUntil(() -> notFound.getVisibility() == View.VISIBLE);
+        // Opening the tab again closed the first activity rather than leaving it running.
+        assertTrue(first.isDestroyed());
     }
 }
